Storing several variables on a record means one call per variable, and each call serializes the whole map, rewrites the content and logs it. Callers should be able to store a group of variables together with a single rewrite, so filling a record stays cheap and the log readable.

The record keeps its variables as a name-to-Variable map, and every mutating method ends by serializing that whole map back into the content and logging the string. For one variable that is fine. For a group it is wasteful: storing a, b and c on an empty record through putVariable serializes a map of one entry, then two, then three, and logs three strings of which only the last matters. Nothing lets a caller say that the three belong together.

I add putVariables, which takes an array of Variable, puts all of them into the map and calls saveVariables once. The same three variables then give one serialization of three entries and one log line. An array suits this better than parallel lists of names, values and dates, because a Variable already carries its own name. The alternative would be a switch that suspends saving until the caller flushes, but a forgotten flush would leave the map and the content out of step, so I prefer one self-contained call.

The entries go into a separate table before the record's own map is touched. A Hashtable rejects null keys, and a null element fails on getName, so an array such as {a, null} throws while the map and the content are still as they were. Filling the live map directly would leave a in memory but not in the content. Names already on the record are replaced and other names stay: a record holding a and x that receives a new a and b ends with a, b and x. If the array holds two variables named a, the later one wins. A null or empty array returns early, with no rewrite and no log line.

When loadVariables gives null there is no map to merge into, so the collected table becomes the map. The Variable objects are stored as passed, not copied. The header comment lists the methods that rewrite the content, so it has to name the new one too. A test should pin down the single content rewrite for several entries, the merge with existing names, the duplicate rule, and the untouched state after a null element.

@@ -1,8 +1,8 @@
 /*
  * Keeps a variable record's serialized content as a name-to-Variable map, parsed lazily through
  * the global serialization service. Reads go through the cached map, while putVariable,
- * removeVariable and clearVariable change the map and then serialize the whole map back into the
- * content, logging the string each time.
+ * putVariables, removeVariable and clearVariable change the map and then serialize the whole map
+ * back into the content, logging the string each time.
  */
 package com.quarador.LWFP.BO.Extend;
 
@@ -55,6 +55,30 @@
 
 		Variable variable = new Variable(name, value, lastModified);
 		variableTable.put(name, variable);
+
+		saveVariables();
+	}
+
+	/**
+	 * Stores several variables under their own names and serializes the map only once. A later
+	 * duplicate name replaces an earlier one; a null or empty array changes nothing.
+	 */
+	public void putVariables(Variable[] variables) {
+		if (variables == null || variables.length == 0) {
+			return;
+		}
+
+		// Collected first, so that a bad entry leaves the map and the content as they were.
+		Hashtable<String, Variable> incoming = new Hashtable<String, Variable>();
+		for (int i = 0; i < variables.length; i++) {
+			incoming.put(variables[i].getName(), variables[i]);
+		}
+
+		if (loadVariables() == null) {
+			variableTable = incoming;
+		} else {
+			variableTable.putAll(incoming);
+		}
 
 		saveVariables();
 	}
